A news tab can lose its view and get a new one while the fragment itself lives on. Today the tab joins the page change notifier and makes a new banner ad provider for every view, but releases both only in onDestroy. It therefore registers repeatedly, and earlier ad providers are never invalidated. Everything set up for a view should be released when that view is destroyed, and a new view should take its selected state from the current page. A tab without a configured feed should not register or prepare ads at all. Otherwise list, refresh and link behaviour stays the same.

The fragment keeps its per-view objects in four separate fields: viewModelUpdater, bannerAdViewProvider, newsListController and disposeBag. A fifth, isActiveForTheUser, remembers the last page selection. They are all put to use around view creation, but they are not all released at the same point, and that mismatch is the problem.

onDestroyView stops the updater, tears down the controller and clears disposeBag. The notifier listener and the ad provider wait for onDestroy. The setup side is not split this way: onCreateView both calls addListener and assigns a fresh FrontSectionBannerAdViewProvider, so each new view repeats the setup without the matching release.

Android allows a fragment to go through onCreateView and onDestroyView several times before onDestroy, for example when a pager detaches a tab and attaches it again. LibraryPageAdapter creates these fragments through NewsFragment.newInstance, so they are pager tabs. Whether that adapter detaches fragments or destroys them outright still has to be checked, but the fragment should be correct in both cases.

Take a tab with position 2 whose view is created, destroyed and created again. Under the present lines addListener runs twice with the same fragment, and the second provider overwrites the reference to the first. When onDestroy finally runs, invalidate reaches only the second provider, and removeListener is called once. If the notifier stores listeners in a plain list, which I cannot assume either way, one registration even survives the fragment.

Under the new lines the same sequence is balanced. The first view registers once and owns one ad provider, and destroying that view removes the listener and invalidates that provider. The second view does the same with its own provider. At every moment there is at most one registration and one live provider for the tab, and none while it has no view.

The smallest fix would be to move the two calls from onDestroy into onDestroyView. That would close the leak, but it would break something else. isActiveForTheUser is only set to false by a page selection, and the fragment would no longer hear selections while it has no view. A tab that was selected when its view went away could come back still believing it is selected, because onCreateView only acts when currentPage equals position.

The opposite approach, creating the provider once in onCreate and keeping it, does not fit either. The ad size callback reads view.parent, so the provider is tied to one particular view. Keeping it across views would also keep the old view reachable and measure ads against the wrong parent.

I therefore give all per-view state a single owner, a private inner class ViewSession. It holds the controller, the ad provider, the updater and the disposables, and it has a start and a close. The fragment keeps one nullable viewSession field, and null means that there is nothing view-bound to talk to. This makes it hard to add a view-bound object later and forget its release, because setup and teardown sit next to each other.

With the session, isActiveForTheUser is no longer needed. start registers the listener and then computes the state from currentPage == position. Suppose the position 2 tab gets a new view while page 3 is current: setActive(false) is called, so both adsAreVisible and controller.isActive are false. When page 2 is then selected, onPageSelected(2) calls setActive(true). Page changes that happen while there is no session can be ignored safely, because the next start reads the current page itself.

There is one small difference for a tab built in the background. Today adsAreVisible is not assigned on creation unless the page is current, whereas setActive now assigns false explicitly. This is the same value that onPageSelected assigns whenever another page is chosen, so it states the rule instead of relying on the provider's default. For a selected tab, visibility is now assigned just after the controller is constructed rather than before, which is also the order for a tab that is selected later.

The order inside onViewCreated matters. The fragment remains the ViewModelUpdater.Listener, and onViewModelUpdate forwards through viewSession. If the updater delivers a cached model from its constructor, that model would be lost unless viewSession is already set. For this reason I store the session first and call start afterwards, and I create the updater as the last step of start. That keeps the present guarantee that the controller field is assigned before the updater exists.

close keeps the teardown order. The updater stops first, so no model reaches a controller that is being torn down, then the controller and the subscription go, and only then the listener and the ad provider. Since a session is never started again, its CompositeDisposable can be disposed rather than cleared. One thing to check is that the notifier tolerates a listener being removed during page changes. The fragment already removes itself in onDestroy, so the notifier probably copes, but the removal can now happen more often.

When no factory or feed provider is configured, onViewCreated returns early. At present such a tab has already joined the notifier and built an ad provider in onCreateView, although it will never show a list. Building the provider after the two early returns means that such a tab sets up nothing, and every later call is a no-op on a null viewSession. onCreateView is left with only the layout inflation.

A test should drive the fragment through two view cycles with a recording notifier and count calls: each addListener must be followed by one removeListener when that view is destroyed. It should also pin that a tab whose view is destroyed while selected, and recreated while another page is current, starts inactive, and that selecting its page afterwards activates it. A third case should run with no feed provider and expect no registration at all. Finally, a view model delivered while the updater is being constructed must still reach the controller.

@@ -1,10 +1,10 @@
 /*
  * Shows one news feed tab as a list and keeps its ads and active state in step with the selected
  * front page. onCreate reads the arguments, the feed provider and the access rules. onCreateView
- * makes the banner ad provider and joins the page change notifier. onViewCreated builds the list
- * controller and the ViewModelUpdater that feeds it view models. A page selection can arrive
- * before the controller exists, so isActiveForTheUser holds it until then. View-bound objects are
- * dropped in onDestroyView, while the notifier listener and the ad provider last until onDestroy.
+ * only inflates the layout. onViewCreated opens a ViewSession, which owns everything that belongs
+ * to one view: the banner ad provider, the list controller, the ViewModelUpdater, the
+ * subscriptions and the registration with the page change notifier. onDestroyView closes the
+ * session, so a fragment whose view is made again leaves nothing of the old view behind.
  */
 package fi.selbenix.maggio.library.news
 
@@ -53,17 +53,13 @@
      * Null when no factory is configured yet; onViewCreated then builds no controller.
      */
     private var newsFeedProvider: NewsFeedProvider? = null
-    private var viewModelUpdater: ViewModelUpdater? = null
-    private var bannerAdViewProvider: FrontSectionBannerAdViewProvider? = null
-    private var newsListController: NewsListController? = null
-    private val disposeBag = CompositeDisposable()
+    /**
+     * Everything tied to the current view. Null while there is no view, and also when no factory
+     * or feed provider is configured.
+     */
+    private var viewSession: ViewSession? = null
     private var groupId: String? = null
     private var position = 0
-    /**
-     * The last selection state from onPageSelected, kept so that a controller created later starts
-     * with it.
-     */
-    private var isActiveForTheUser = false
 
     override fun getPosition() = position
 
@@ -117,8 +113,14 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.m_fragment_news_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.m_fragment_news_list, container, false)
+
+    /**
+     * Makes the ad provider for one view. It measures that view's parent, so it must not outlive
+     * the view.
+     */
+    private fun createBannerAdViewProvider(view: View): FrontSectionBannerAdViewProvider {
         val context = requireContext()
         // Ads are sized to the list's parent, in dp; none can be made before layout.
         val adViewProvider: (String, String) -> AdViewContainer? = { adProviderName, adId ->
@@ -130,22 +132,16 @@
                 )
             }
         }
-        bannerAdViewProvider = FrontSectionBannerAdViewProvider(context, adViewProvider = adViewProvider, bannerAdViews = FrontSectionBannerAdStorage())
-        // If this tab's page is already current when the view is made, the tab marks itself
-        // selected at once, since no page change event will come for it.
-        FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.run {
-            addListener(this@NewsFragment)
-            if (currentPage == position) onPageSelected(position)
-        }
-        return view
+        return FrontSectionBannerAdViewProvider(context, adViewProvider = adViewProvider, bannerAdViews = FrontSectionBannerAdStorage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a configured factory or feed provider, no controller or updater is made, and the
-        // later calls on them are null-safe no-ops.
+        // Without a configured factory or feed provider there is no list to show, so no session is
+        // opened, and the later calls on it are null-safe no-ops.
         val factory = NewsFeedProviderFactoryHolder.factory ?: return
         val feedProvider = newsFeedProvider ?: return
+        val bannerAdViewProvider = createBannerAdViewProvider(view)
         val controller = NewsListController(
             view,
             requireActivity(),
@@ -159,20 +155,14 @@
             factory.impressionBeaconPoster,
         ) {
             // Without a connection the spinner stops instead of spinning on.
-            runIfInternet(context, onInternet = { feedProvider.update() }, onNoInternet = { newsListController?.cancelRefreshing() })
+            runIfInternet(context, onInternet = { feedProvider.update() }, onNoInternet = { viewSession?.controller?.cancelRefreshing() })
         }
         controller.signInCallbacks = activity as? SignInCallbacks
-        // Carries over a selection that arrived in onCreateView before the controller existed.
-        controller.isActive = isActiveForTheUser
-        // External links open in the browser only while the fragment is attached, and the
-        // subscription is cleared together with the view.
-        controller.externalUrlOpenObservable.subscribeBy { url ->
-            context?.let { CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it) }
-        }.disposeIn(disposeBag)
-        newsListController = controller
-        // The updater passes the feed provider's view models to onViewModelUpdate, which forwards
-        // them to the controller.
-        viewModelUpdater = ViewModelUpdater(feedProvider, this, userVisibleHint)
+        // The session is stored before it starts, because the page selections and view models that
+        // start may trigger reach the controller through viewSession.
+        val session = ViewSession(controller, bannerAdViewProvider, feedProvider)
+        viewSession = session
+        session.start()
     }
 
     override fun onResume() {
@@ -183,35 +173,19 @@
     }
 
     override fun onDestroyView() {
-        // The updater stops first, so no view model reaches the controller while it is being torn
-        // down.
-        viewModelUpdater?.onDestroy()
-        viewModelUpdater = null
-        newsListController?.onDestroyView()
-        newsListController = null
-        disposeBag.clear()
+        viewSession?.close()
+        viewSession = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // The notifier listener and the banner ad provider are released only here, not with the
-        // view.
-        FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.removeListener(this)
-        bannerAdViewProvider?.invalidate()
-        super.onDestroy()
-    }
-
-    // Ads show and impressions count only while this tab is the selected page.
     override fun onPageSelected(newPageIndex: Int) {
         // With position 2, for example, selecting page 2 activates this tab and selecting any
         // other page deactivates it.
-        isActiveForTheUser = position == newPageIndex
-        bannerAdViewProvider?.adsAreVisible = isActiveForTheUser
-        newsListController?.isActive = isActiveForTheUser
+        viewSession?.setActive(position == newPageIndex)
     }
 
     override fun onViewModelUpdate(viewModel: ViewModel) {
-        newsListController?.setViewModel(viewModel)
+        viewSession?.controller?.setViewModel(viewModel)
     }
 
     /**
@@ -222,6 +196,54 @@
         tabConfiguration.newsFeedConfig?.url?.let { it == feedConfiguration.url } ?: false
 
     override fun resetScroll() {
-        newsListController?.scrollToTop()
+        viewSession?.controller?.scrollToTop()
+    }
+
+    /**
+     * Owns what lives exactly as long as one view of the fragment. It is started once, after it is
+     * stored in viewSession, and closed once, when the view is destroyed.
+     */
+    private inner class ViewSession(
+        val controller: NewsListController,
+        private val bannerAdViewProvider: FrontSectionBannerAdViewProvider,
+        private val feedProvider: NewsFeedProvider,
+    ) {
+        private val disposeBag = CompositeDisposable()
+        private var viewModelUpdater: ViewModelUpdater? = null
+
+        fun start() {
+            // The state comes from the current page, since no page change event will come for a
+            // page that is already selected, and changes made while there was no view were missed.
+            val notifier = FrontSectionChangeNotifierHolder.frontSectionChangeNotifier
+            notifier.addListener(this@NewsFragment)
+            setActive(notifier.currentPage == position)
+            // External links open in the browser only while the fragment is attached, and the
+            // subscription ends together with the view.
+            controller.externalUrlOpenObservable.subscribeBy { url ->
+                context?.let { CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it) }
+            }.disposeIn(disposeBag)
+            // The updater passes the feed provider's view models to onViewModelUpdate, which
+            // forwards them to the controller.
+            viewModelUpdater = ViewModelUpdater(feedProvider, this@NewsFragment, userVisibleHint)
+        }
+
+        /**
+         * Ads show and impressions count only while this tab is the selected page.
+         */
+        fun setActive(active: Boolean) {
+            bannerAdViewProvider.adsAreVisible = active
+            controller.isActive = active
+        }
+
+        fun close() {
+            // The updater stops first, so no view model reaches the controller while it is being
+            // torn down.
+            viewModelUpdater?.onDestroy()
+            viewModelUpdater = null
+            controller.onDestroyView()
+            disposeBag.dispose()
+            FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.removeListener(this@NewsFragment)
+            bannerAdViewProvider.invalidate()
+        }
     }
 }
